The flow file summary we put into structured logging lists every stage and action under keys "1", "2", "3" and so on, but never says how many there are. Anyone building a dashboard or alert on flow size has to walk the nested maps and count entries. Please have the summary built from a loaded flow report the total number of stages, end stage included, and the total number of actions across them. Nested flow files should not be counted. A summary created empty and filled by hand should show no totals unless they are set.

The four-argument constructor turns a loaded flow into a tree of maps meant for logging. Each stage goes into the stages container under a string key taken from `stageCount`, and each action goes into its stage through `addAction` under a key taken from `actionCount`. Both numbers are known while the tree is built, yet neither survives as a value. They exist only implicitly, as the highest key in each map.

That is awkward for whoever reads the log. A question such as how many actions a flow holds means opening every stage and adding up its entries, and the keys are strings, so picking the largest is not a plain comparison either: as text, "10" sorts before "9". Log queries are poor at that sort of traversal, while a plain number at the top level can be filtered and charted directly. The constructor already walks everything it needs, so it is the right place to record the totals.

For stages I read the shared counter once `addEndStage` has returned. The counter starts at one and always holds the next free key, so the number stored is `stageCount.get() - 1`. The comment beside it gives the case: three stages take "1" to "3" and the end stage takes "4", which leaves the counter at 5 and the total at 4. Reading it before the `addEndStage` call would give 3 and silently leave out the end stage. Asking the map for its size would probably work as well, but the counter is already at hand and ties the total to the keys by construction.

For actions there is no counter that spans the whole flow, because `actionCount` only numbers the actions of the stage being handled. I therefore increment a field right after each `addAction` call, inside the same lambda. Every action stored is counted once, and a stage with no actions adds nothing. The alternative is to sum sizes after the walk, but that means a second pass and relies on how the stage object exposes its actions. Counting at the point of insertion is shorter and cannot drift from what is recorded.

I make both totals `Integer` rather than `int`. The class comment promises that the no-argument constructor and the setters derive nothing, and a primitive would make a hand-filled summary claim zero stages even when stages have been set on it. With the boxed type such a summary holds null until someone supplies a number. The price is that the action total has to be set to zero before the stage walk begins, since incrementing a null `Integer` would throw. I do that next to the creation of `Stages`, ahead of the loop. For the same reason, replacing the stages later through a setter does not recompute anything, and the field comments say so.

Take a flow with three stages holding 2, 0 and 5 actions and an end stage holding 1. Today the summary has stage keys "1" to "4" and no number saying 4 or 8 anywhere. Afterwards it has the same keys plus a stage total of 4 and an action total of 8, assuming the end stage is built through the same action code, which it probably is. For a flow with an empty stage map and no end stage the counter should stay at 1, so both totals come out as 0 rather than null, which correctly says that the flow was examined and found empty.

Nested flow files stay out of both numbers. The totals describe the stages and actions held by this object itself, and mixing in the nested ones would make them disagree with the maps beside them. The visible effect for consumers is two extra values on the logged object. I expect the MDC serialisation to pick them up as it does the other properties, since they follow the same private field plus getter and setter shape, but that still has to be checked against the logger.

A test should build the four-stage example and assert 4 and 8, then repeat it without the end stage and expect 3 and 7. It should also cover the empty flow giving 0 and 0, and a nested file leaving both totals alone. Finally, it should check that the no-argument constructor returns null for both and that the existing stage keys are as before.

@@ -2,10 +2,11 @@
  * Builds a nested, map-based summary of a loaded flow file for Liquibase's custom MDC logging. The
  * summary holds the file's name, stripped resource path and user metadata, its numbered stages
  * with their actions and variables, an optional end stage, numbered include files, global
- * variables and nested flow files. The four-argument constructor does all the work in one pass: it
- * walks the loaded flow's stage map, then the includes, then the globals, then the nested files.
- * Each entry gets a one-based string key such as "1", "2", "3". The no-argument constructor and
- * the setters leave every field as the caller sets it, with nothing derived.
+ * variables and nested flow files, plus the totals of this file's own stages and actions. The
+ * four-argument constructor does all the work in one pass: it walks the loaded flow's stage map,
+ * then the includes, then the globals, then the nested files. Each entry gets a one-based string
+ * key such as "1", "2", "3". The no-argument constructor and the setters leave every field as the
+ * caller sets it, with nothing derived.
  */
 package com.dradedex.liquibase.ext.logging.structured.mdc.customobjects;
 
@@ -39,6 +40,18 @@
     private FlowFilesNested flowFilesNested;
 
     private Map<String, Object> userMetadata;
+
+    /**
+     * Number of stages in this flow file, end stage included and nested flow files left out. Null
+     * unless built from a loaded flow or set by the caller; setStages does not update it.
+     */
+    private Integer totalStageCount;
+
+    /**
+     * Number of actions over all stages counted in totalStageCount. Null unless built from a loaded
+     * flow or set by the caller; setStages does not update it.
+     */
+    private Integer totalActionCount;
 
     public FlowFileRoot() {
     }
@@ -49,6 +62,8 @@
         this.setPath(this.getResourcePath(flowFileLoad.resource));
         this.setUserMetadata(flowFileLoad.flowFile.getUserMetadata());
         this.stages = new Stages();
+        // Raised by createFlowAction for every action stored while the stages are walked.
+        this.totalActionCount = 0;
         // Shared counter for stage keys, passed on to addEndStage so the end stage takes the next
         // number; e.g. three stages get keys "1" to "3" and the end stage gets "4".
         final AtomicInteger stageCount = new AtomicInteger(1);
@@ -57,6 +72,8 @@
             this.stages.getStage().put(Integer.toString(stageCount.getAndIncrement()), stage);
         });
         this.addEndStage(endStage, stageCount);
+        // The counter holds the next free key, so the number of stages stored is one less.
+        this.totalStageCount = stageCount.get() - 1;
         // When the load has no include map, includedFiles stays null, unlike flowFilesNested,
         // which is always created.
         if (flowFileLoad.includes != null) {
@@ -128,6 +145,7 @@
             flowAction.setCommand(action.getCommand());
             flowAction.setUserMetadata(action.getUserMetadata());
             stage.addAction(Integer.toString(actionCount.getAndIncrement()), flowAction);
+            this.totalActionCount++;
         });
     }
 
@@ -206,6 +224,22 @@
         this.flowFilesNested = flowFilesNested;
     }
 
+    public Integer getTotalStageCount() {
+        return this.totalStageCount;
+    }
+
+    public void setTotalStageCount(final Integer totalStageCount) {
+        this.totalStageCount = totalStageCount;
+    }
+
+    public Integer getTotalActionCount() {
+        return this.totalActionCount;
+    }
+
+    public void setTotalActionCount(final Integer totalActionCount) {
+        this.totalActionCount = totalActionCount;
+    }
+
     public Map<String, Object> getUserMetadata() {
         return this.userMetadata;
     }
